The to-offnormal operation only understands flags written as "1" or "0", although its own result is "true" or "false". A referenced property that holds "true" fails validation, and during processing it counts as not set, so the combined flag comes out "false" when it should be "true". Flags written as "true" or "false", in any letter case, should be accepted alongside "1" and "0", with the same meaning in validation and in processing. Anything else must still be rejected by validation. The rejection message and the operation's instructions should state the accepted values.

The operation combines several flags into one and answers in words: "true" if any referenced property is set, "false" otherwise. It reads its inputs in a different spelling. In the processing loop the only test is otherValue.equalsIgnoreCase("1"), and validation accepts a value only if it equals "0" or "1" exactly. So the spelling the operation produces is one it cannot read back, and any flag property kept as a word rather than a digit is out of its reach.

The processing side is the worse half, because nothing there complains. Take two referenced properties holding "0" and "true". Under the present condition neither matches "1", no early return happens, and the result is "false" although one flag is plainly set. Validation does catch the second value, since "true" equals neither literal, and it adds a line saying the value must be either '1' or '0'. That leaves an author with a sensible boolean property and no way to use it here.

With the new condition the same pair gives "true": "0" is not set, "true" is, and the loop returns at that point. In validation "0" counts as clear and "true" as set, so neither puts a line in the buffer. A pair such as "1" and "0" gives "true" as it does now, and "0" with "false" gives "false", which is also what processing yields today because neither matches "1".

I considered making the accepted spelling a choice through the hint. Validation already turns away any non-empty hint with "No hint is required", and the processing loop consults no hint at all, so that route means a new setting threaded through both halves. It would also make the author declare something the value already says. The words "true" and "false" cannot be confused with "1" and "0", so accepting both spellings side by side is simpler and lets one operation mix them.

The two halves need to agree on what a set flag is, and today each has its own comparison. I put the meaning into two small private helpers, isSet and isClear. Processing asks only isSet, and validation requires one of the two to hold. If the spellings ever change again, there is one place to do it, and validation cannot start approving a value that processing then ignores.

Letter case deserves a decision. The present processing test already uses equalsIgnoreCase, which does nothing useful for a digit but matters for words. I keep that method for both helpers, so "TRUE" and "True" count as set and "False" counts as clear. The comparison does not depend on the default locale, so the result is the same on every machine. I do not trim the value or admit other words such as "yes" or "on"; those still fail validation, and processing still treats them as not set.

Null is the case where sharing helpers could quietly alter behaviour. Processing calls a method on otherValue today, so a null there throws a NullPointerException. The helpers also call the method on the value, so that stays as it is; turning a missing flag into "not set" would be a separate decision. Validation, on the other hand, reports a null as invalid because its literals are on the left of equals. I therefore check for null before asking the helpers, and a null still earns its line in the message instead of an exception. The comment explaining the null handling has to change along with it.

Some effects are visible outside. The rejection text ends differently, since "Must be either '1' or '0'" would no longer be true, and the instructions mention the word forms too. Any code that compares that message literally would notice; I think that is unlikely, but a search for the phrase is cheap. A definition that was used despite failing validation, with a "true" among its flags, would now produce "true" where it produced "false". That is the intended correction, and it only concerns input that validation refuses today.

Callers need no adjustment. CompiledFormatConstants builds the single TO_OFF_NORMAL instance by passing its operation map to the constructor, and neither the constructor nor the registered name is touched. The output keeps its two values, so whatever consumes the compiled property sees nothing new in form. The header and class comments both describe a set flag as holding 1, so they need to be brought into line as well.

A test should pin down processing with "0" and "true" giving "true", "0" and "false" giving "false", and "TRUE" counting as set, next to the existing digit cases. For validation it should check that all four spellings pass, including a mix in one list, and that "2", an empty string and null each produce a line containing the path. One case with two bad values is worth having too, so that reporting every problem at once remains covered.

@@ -1,8 +1,9 @@
 /*
  * Combines several flag properties into one. The output is "true" when any property referenced by
- * the compiler operation properties holds "1", and "false" otherwise. process reads those values
- * from the microblock for the current value set. validate evaluates the same paths in advance and
- * requires each to be "0" or "1". The constructor registers the instance under "to-offnormal".
+ * the compiler operation properties holds "1" or "true", and "false" otherwise. process reads those
+ * values from the microblock for the current value set. validate evaluates the same paths in advance
+ * and requires each to be "0", "1", "true" or "false". The words are accepted in any letter case.
+ * The constructor registers the instance under "to-offnormal".
  */
 package com.callazo.logicbuilder.foundation.serialize.compiledformat.compileroperations;
 
@@ -20,7 +21,11 @@
 
 /**
  * This looks at all the compiler operation properties for this compiler operation
- * and if any are 1 then it returns true. Otherwise, this returns false.
+ * and if any are set then it returns true. Otherwise, this returns false.
+ * <br>
+ * A flag is set when it holds 1 or true, and clear when it holds 0 or false. Both
+ * spellings can be mixed within one operation, so a flag that is already written as
+ * a word can be combined with flags that are written as digits.
  * <br>
  * This is mainly for ToOffNormal properties.
  */
@@ -40,8 +45,9 @@
         microblock.getDefinition() + "): " + property.getReferenceName() + " " + property.getGqlExpression() + " " +
       property.getPath());
 
-    // Stops at the first "1", so later properties are not read. Values "0", "1", "0" give "true"
-    // after the second, and all "0" give "false". The property's own value is never consulted.
+    // Stops at the first set flag, so later properties are not read. Values "0", "true", "0" give
+    // "true" after the second, and "0", "false" give "false". The property's own value is never
+    // consulted.
     Iterator iterator = operationProperties.iterator();
     while (iterator.hasNext()) {
       CompiledProperty.OperationProperty operationProperty = (CompiledProperty.OperationProperty) iterator.next();
@@ -49,7 +55,7 @@
 
       String otherValue = microblock.getPropertyValue(otherPath, valueSetIdentifier);
 
-      if (otherValue.equalsIgnoreCase("1"))
+      if (isSet(otherValue))
         return "true";
 
     }
@@ -77,7 +83,7 @@
       return "No hint is required";
 
     // Problems are gathered for every property, one line each, rather than stopping at the first.
-    // A null evaluated value also fails, because the equals checks are made on the literals.
+    // A null evaluated value also fails. It is checked first, because isSet and isClear need a value.
     StringBuffer buffer = new StringBuffer();
 
     Iterator it = operationProperties.iterator();
@@ -86,8 +92,9 @@
 
       String s = evaluator.evaluateTextValue(operationProperty.getPath(), vsi);
 
-      if (!"0".equals(s) && !"1".equals(s))
-        buffer.append("Value at ").append(operationProperty.getPath()).append(" is not a valid value. Must be either '1' or '0'.\n");
+      if (s == null || (!isSet(s) && !isClear(s)))
+        buffer.append("Value at ").append(operationProperty.getPath()).append(" is not a valid value. ")
+          .append("Must be '1' or 'true' when set and '0' or 'false' when clear.\n");
     }
 
     if (buffer.length() == 0)
@@ -97,9 +104,30 @@
 
   }
 
+  /**
+   * Tells whether a flag value means "set".
+   *
+   * @param value the flag value, not null
+   * @return true for "1" and for "true" in any letter case
+   */
+  private static boolean isSet(String value) {
+    return value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true");
+  }
+
+  /**
+   * Tells whether a flag value means "clear". A value that is neither set nor clear is not a flag.
+   *
+   * @param value the flag value, not null
+   * @return true for "0" and for "false" in any letter case
+   */
+  private static boolean isClear(String value) {
+    return value.equalsIgnoreCase("0") || value.equalsIgnoreCase("false");
+  }
+
   public String getInstructions() {
     return "This is mainly for ToOffNormal properites. This requires compiler operation properties! We go " +
-           "through each of those properties. If they're any of them are '1' we output true. Otherwise, we output " +
+           "through each of those properties. Each must be '1' or 'true' when set and '0' or 'false' when clear. " +
+           "If they're any of them are '1' or 'true' we output true. Otherwise, we output " +
            "false. This amounts to checking to see if any other flags are set and if so, we're set. This does not " +
            "use hints.";
   }
